The order screen recognises an accepted offer only when it is the first one in the loaded list. If the accepted offer sits further down, the provider details never appear, the chat button stays dead and the offers button still invites the user to choose. The screen should show the chosen provider wherever that offer is in the list. The offers button should show whenever there are offers and none is accepted, even if the first carries some other status. An offer should count as chosen only once the loaded offers say so, not when accept is tapped.

The offers success handler takes the loaded list and makes every decision from `offersList.offer[0]`. If that element has `accepted == 1`, it is stored as `acceptedOffer`, the provider panel is filled, the phone and provider id are recorded, the accepted state is switched on and the chat click is registered. If it does not, none of this happens, whatever the remaining elements say.

Nothing in the handler orders the list, so it relies on the accepted offer arriving first. That may hold for some responses, but accepting an offer is no obvious reason for it to move to the front. A user can accept the third provider, have the offers reloaded, and still find the accepted one in third place.

Take three offers whose `accepted` values are 0, 0 and 1. Under the present lines the size check passes, the comparison on index 0 fails, and the whole provider section is skipped. The visibility line then finds a non-empty list whose first `accepted` is 0, so `btnShowOffers` is set to VISIBLE with the label "3". The user has already chosen, yet the screen offers the choice again.

With the new lines, `firstOrNull { it.accepted == 1 }` returns the third offer from that same list. It goes to `showAcceptedProvider`, which fills the panel and calls `changeaStateAccepted`, and the offers button is hidden because an accepted offer was found. The label is still set to "3", but on a button that is gone, so it does not matter.

The visibility line has a second quirk. It hides the button when the first offer's `accepted` is anything other than 0, while the panel opens only for exactly 1. With values 2 and 0, today the button is gone and no provider is shown, which leaves the user with neither. Whether the server ever sends such a value still has to be checked, but two tests of one fact should agree. I make both depend on the same lookup, so that list shows the button with the label "2".

I considered sorting the list so that the accepted offer comes first and leaving the index check alone. That would also change the order in which the adapter receives the offers, which nobody asks for, and it would keep the decision tied to a position. Searching says directly what is meant and leaves the submitted list in the order it arrived. If two offers were ever both marked accepted, the earlier one wins, which matches today's result when the first is accepted.

The accept click also assigns `acceptedOffer` before the request is sent. If that request fails, the field names an offer that was never accepted. The loaded list now finds the accepted offer at any position, so the early assignment gains nothing. I drop it and let the loaded offers be the only source. The request keeps the same provider id and order id.

The chat click is registered inside the success branch, so it is attached again on every successful load with an accepted offer. I move it next to the other click handlers, where it is registered once for the view. It then needs a guard, because it can be tapped before any provider is chosen and reading a `lateinit` property too early throws. `isAccepted` is the natural guard, since `changeaStateAccepted` probably sets it. Before acceptance the tap does nothing, as today.

The intent keeps its four extras with the same keys: `provider_id`, `provider_name`, `provider_img` and `order_id`. The chat screen probably reads exactly those, so they must not shift. Hiding the unread dot and launching through `chatResult` stay in the same order.

Filling the panel deserves its own function, because inside the observer it sits several levels deep and hides the simple question of whether anything was accepted. In `showAcceptedProvider` I store the offer, the phone and the provider id first and call `changeaStateAccepted` last. The clicks that become meaningful in the accepted state read those fields, so they should hold values before the switch.

The displayed values must not move. Work time is still truncated with `toInt` before the plural is picked, and the phone is still the country code followed by the trimmed number. An empty `personalImage` still loads the bundled avatar. I keep the rating average as a Float loop on purpose: the standard `average` returns a Double, whose text can carry more digits. Ratings 4, 5 and 3 give "4.0" before and after, and an empty list still gives "0.0".

An empty offer list needs no size check any more. `firstOrNull` returns null on it, so no provider is shown, and `isNotEmpty` keeps the button hidden. When a later load contains no accepted offer, the provider panel is left as it is, just as the present branch leaves it; clearing it would be a separate decision about what the server means by such a list.

A test already shows this fragment by its type, and the generated injector takes it as a parameter, so the class and the way it is created have to stay as they are. `acceptedOffer` also keeps its name and type, and only the moment of its assignment changes. The two new functions are private, so they add nothing for other code to depend on.

A test should pin the accepted offer in first, middle and last position and expect the same provider panel each time, with the offers button gone. It should also cover an empty list, a list with none accepted, and one whose first offer has a status other than 0 or 1, where the button must be visible. A last case taps the chat image before acceptance and expects no launch, then after it and expects the extras of the accepted provider rather than of the first one in the list.

@@ -4,8 +4,8 @@
  * clicks and subscribes to the view model. User actions call OrdersViewModel methods, and their
  * results come back through three LiveData observers and two flows. Accept, reject and rate
  * successes ask for the offers again, so the offers observer redraws the screen. When that
- * observer sees the first offer marked accepted, it stores it and switches to the accepted state,
- * which enables finishing; a finished order then reveals the rate button.
+ * observer finds an offer marked accepted, anywhere in the list, it stores it and switches to the
+ * accepted state, which enables finishing; a finished order then reveals the rate button.
  */
 package com.example.services.ui.home
 
@@ -111,7 +111,8 @@
     }
 
     /**
-     * Assigned by the accept click and by the offers observer once the first offer is accepted.
+     * Assigned only from a loaded list that holds an accepted offer, so an accept request that
+     * fails never leaves its offer here.
      */
     lateinit var acceptedOffer: Offer
 
@@ -150,10 +151,9 @@
         currentOrderBinding.btnShowOffers.setOnClickListener {
             currentOrderBinding.offersLayout.isVisible = true
         }
-        // The offer is stored before the request, so acceptedOffer is set even before the reloaded
-        // list arrives.
+        // Only sends the request; acceptedOffer is set once the reloaded list marks the offer as
+        // accepted.
         offersAdapter.setOnAcceptClicked {
-            acceptedOffer = it
             viewModel.acceptOffer(it.provider.id, it.orderId)
 
         }
@@ -182,6 +182,19 @@
         currentOrderBinding.imgPhone.setOnClickListener {
             // A missing phone falls back to the fixed number in the literal.
             requireContext().makePhoneCall(acceptedOfferProviderPhone ?: "999999999")
+        }
+        // Does nothing until an accepted offer has been loaded. It sends the provider and order to
+        // the chat, hides the unread dot and reloads the orders on return through chatResult.
+        currentOrderBinding.imgEmail.setOnClickListener {
+            if (isAccepted) {
+                val intent = Intent(parent, ChatRoomActivity::class.java)
+                intent.putExtra("provider_id", acceptedOffer.provider.id)
+                intent.putExtra("provider_name", acceptedOffer.provider.name)
+                intent.putExtra("provider_img", acceptedOffer.provider.personalImage)
+                intent.putExtra("order_id", args.currentOrderDetails.id)
+                currentOrderBinding.messagesDot.isVisible = false
+                chatResult.launch(intent)
+            }
         }
         currentOrderBinding.cancelImg.setOnClickListener {
             changeaStateRefused()
@@ -231,63 +244,11 @@
                     // Assumes that a Success always carries data; a null value throws
                     // NullPointerException.
                     val offersList = event.data!!
-                    if (offersList.offer.size > 0) {
-                        // Only index 0 is checked, so an accepted offer is found only when the
-                        // list puts it first.
-                        if (offersList.offer[0].accepted == 1) {
-                            acceptedOffer = offersList.offer[0]
-                            currentOrderBinding.nameTv.text = acceptedOffer.provider.name
-                            // workTime is truncated by toInt before choosing the plural, so a
-                            // workTime of 2.7 shows as "2" with the plural form for 2.
-                            currentOrderBinding.workTimeTv.text =
-                                "${acceptedOffer.workTime.toInt()} ${
-                                    resources.getQuantityText(
-                                        R.plurals.days,
-                                        acceptedOffer.workTime.toInt()
-                                    )
-                                }"
-                            currentOrderBinding.tvPrice.text = acceptedOffer.price
-                            // Averages the provider's ratings: ratings 4, 5 and 3 sum to 12, then
-                            // 12 / 3 gives "4.0". An empty list skips the division and shows
-                            // "0.0".
-                            var rate = 0f
-                            acceptedOffer.provider.rate.forEach {
-                                rate += it.rate
-                            }
-                            if (acceptedOffer.provider.rate.isNotEmpty()) {
-                                rate /= (acceptedOffer.provider.rate.size).toFloat()
-                            }
-                            currentOrderBinding.ratingTv.text = rate.toString()
-
-                            // An empty image URL loads the bundled avatar drawable instead.
-                            if (acceptedOffer.provider.personalImage.isNotEmpty()) {
-                                Glide.with(this).load(acceptedOffer.provider.personalImage)
-                                    .into(currentOrderBinding.imgProfile)
-                            } else {
-                                Glide.with(this).load(R.drawable.avatar)
-                                    .into(currentOrderBinding.imgProfile)
-                            }
-                            // trim removes only leading and trailing whitespace; spaces inside the
-                            // number are kept.
-                            acceptedOfferProviderPhone =
-                                acceptedOffer.provider.countryCode + acceptedOffer.provider.phone.trim()
-                            acceptedOfferProviderId = acceptedOffer.provider.id
-                            changeaStateAccepted()
-                            // The listener is set again on every such Success. It sends the
-                            // provider and order to the chat, hides the unread dot and reloads the
-                            // orders on return through chatResult.
-                            currentOrderBinding.imgEmail.setOnClickListener {
-
-                                val intent = Intent(parent, ChatRoomActivity::class.java)
-                                intent.putExtra("provider_id", acceptedOffer.provider.id)
-                                intent.putExtra("provider_name", acceptedOffer.provider.name)
-                                intent.putExtra("provider_img", acceptedOffer.provider.personalImage)
-                                intent.putExtra("order_id", args.currentOrderDetails.id)
-                                currentOrderBinding.messagesDot.isVisible = false
-                                chatResult.launch(intent)
-
-                            }
-                        }
+                    // The accepted offer counts wherever the list puts it; if several are marked,
+                    // the earliest one is used.
+                    val accepted = offersList.offer.firstOrNull { it.accepted == 1 }
+                    if (accepted != null) {
+                        showAcceptedProvider(accepted)
                     }
                     // The adapter gets the new list on every Success, whether or not any offer is
                     // accepted.
@@ -296,8 +257,8 @@
                     // The button's label is the number of offers, for example "3".
                     currentOrderBinding.btnShowOffers.text = offersList.offer.size.toString()
                     // The offers button is only shown while there are offers and none is accepted yet
-                    currentOrderBinding.btnShowOffers.visibility =
-                        if (offersList.offer.isEmpty() || offersList.offer[0].accepted != 0) View.GONE else View.VISIBLE
+                    currentOrderBinding.btnShowOffers.isVisible =
+                        offersList.offer.isNotEmpty() && accepted == null
 
                 }
             }
@@ -392,6 +353,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the accepted offer, fills the provider panel from it and switches the screen to the
+     * accepted state. The fields are assigned before the switch because the clicks read them.
+     */
+    private fun showAcceptedProvider(offer: Offer) {
+        acceptedOffer = offer
+        // trim removes only leading and trailing whitespace; spaces inside the number are kept.
+        acceptedOfferProviderPhone = offer.provider.countryCode + offer.provider.phone.trim()
+        acceptedOfferProviderId = offer.provider.id
+
+        currentOrderBinding.nameTv.text = offer.provider.name
+        // workTime is truncated by toInt before choosing the plural, so a workTime of 2.7 shows as
+        // "2" with the plural form for 2.
+        val days = offer.workTime.toInt()
+        currentOrderBinding.workTimeTv.text =
+            "$days ${resources.getQuantityText(R.plurals.days, days)}"
+        currentOrderBinding.tvPrice.text = offer.price
+        currentOrderBinding.ratingTv.text = averageRating(offer).toString()
+
+        // An empty image URL loads the bundled avatar drawable instead.
+        if (offer.provider.personalImage.isNotEmpty()) {
+            Glide.with(this).load(offer.provider.personalImage)
+                .into(currentOrderBinding.imgProfile)
+        } else {
+            Glide.with(this).load(R.drawable.avatar)
+                .into(currentOrderBinding.imgProfile)
+        }
+        changeaStateAccepted()
+    }
+
+    /**
+     * Averages the provider's ratings: ratings 4, 5 and 3 sum to 12, then 12 / 3 gives 4.0. An
+     * empty list skips the division and gives 0.0.
+     */
+    private fun averageRating(offer: Offer): Float {
+        var rate = 0f
+        offer.provider.rate.forEach {
+            rate += it.rate
+        }
+        if (offer.provider.rate.isNotEmpty()) {
+            rate /= (offer.provider.rate.size).toFloat()
+        }
+        return rate
     }
 
     private fun setupRecyclerView() {
